Turning a stored seconds timestamp into text always gives the yyyy-MM-dd layout. Screens that want another layout, such as the slash layout the daily poster uses for today's date, or a date with hour and minute for a VIP expiry, have no way to ask for it. Each such screen would have to copy the parsing and multiplying logic itself. Callers should be able to pass the layout they want, and the two layouts the class already uses should be reachable by name. Existing calls must give exactly what they give today.

Today `timeFormat` takes a seconds timestamp as a string and builds a `SimpleDateFormat("yyyy-MM-dd")` inline. It parses the string with `Long.valueOf` and `Integer.parseInt` and formats `new Date(i * 1000L)`. The layout is fixed inside the method. The two "today" helpers each hard-code their own pattern literal, "yyyy-MM-dd" in `getToday` and "yyyy/MM/dd" in `getPosterToday`, both with `Locale.CHINA`. So the class knows two layouts but lets a caller apply only one of them to a timestamp, and only the fixed one.

The VIP screens call `timeFormat("" + vip_end_time)` to show an expiry date, and the certificate dialog does the same. Any screen that wants the poster's slash layout for a stored time, or a time of day next to the date, would have to copy the parse and multiply step and build its own formatter. Keeping the seconds-to-milliseconds conversion in one place is the reason this class exists, so the layout should become a parameter of that step.

I plan a two-argument `timeFormat(String time, String pattern)` that holds today's body, with the pattern passed to the `SimpleDateFormat` constructor. The one-argument `timeFormat(String time)` becomes a thin delegate that passes the yyyy-MM-dd pattern. Every existing call site keeps compiling against the same signature and gets the same string. The one-argument form used no locale argument, so the new method also calls the constructor without one. That keeps the default-locale behaviour of the old call exactly as it is.

I could add a second fixed method that formats with the slash layout. That answers only one request and leaves the next layout needing yet another method. A pattern string is what `SimpleDateFormat` already accepts, so it adds no new concept. To make the existing layouts easy to pass, I add two public constants, `PATTERN_DATE` for "yyyy-MM-dd" and `PATTERN_POSTER_DATE` for "yyyy/MM/dd". `getToday` and `getPosterToday` then use these constants instead of repeating the literals. Their output stays the same because the strings are identical and `Locale.CHINA` stays. Once the layouts have names, this keeps the today helpers and the timestamp formatter from drifting apart.

The rest of the timestamp path stays as it is. The unused `long lcc = Long.valueOf(time);` line remains, and so does `Integer.parseInt`, with its comment that input must fit in an int and that non-numeric or larger values throw `NumberFormatException`. The `i * 1000L` widening also remains. Those comments stay true in the new method because the lines under them are unchanged. Widening to long seconds or accepting millisecond input would be a separate change to the input contract, and this task only asks for a choice of output layout.

Edge cases for the new parameter. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`. A malformed pattern, such as one with an unknown unquoted letter, throws `IllegalArgumentException`. I state both in the javadoc and add no checks, because a bad pattern is a programming error at the call site, not user data. The timestamp argument behaves exactly as before, including its exceptions.

Some examples, assuming a device in UTC+8. Under the present lines, `timeFormat("86400")` gives "1970-01-02", since 86400000 ms is 08:00 on 2 January local time. Under the new lines the same call goes through the delegate with `PATTERN_DATE` and still gives "1970-01-02". `timeFormat("86400", DateUtil.PATTERN_POSTER_DATE)` gives "1970/01/02". `timeFormat("86400", "yyyy/MM/dd HH:mm")` gives "1970/01/02 08:00". Before this change the last two needed code outside the class.

The header comment currently says that timeFormat turns a seconds timestamp string into a yyyy-MM-dd date. I extend it to say that timeFormat can also take a layout, and that it defaults to yyyy-MM-dd. The note that each method builds its own `SimpleDateFormat` stays true, since the new method builds one per call and I add no shared formatter.

A test should pin down three things. First, `timeFormat(t)` equals `timeFormat(t, PATTERN_DATE)` for a few timestamps. Second, `getToday()` and `getPosterToday()` still match "\\d{4}-\\d{2}-\\d{2}" and "\\d{4}/\\d{2}/\\d{2}". Third, a custom pattern with hours renders the expected fields for a fixed timestamp under a fixed default time zone. It should also check that a non-numeric time still throws `NumberFormatException` and that a null pattern throws.

@@ -1,7 +1,8 @@
 /*
  * Reads the device clock and turns it into a seconds timestamp, date strings in two layouts, or an
- * English and Chinese weekday pair. timeFormat turns a seconds timestamp string into a yyyy-MM-dd
- * date. Each method builds its own SimpleDateFormat.
+ * English and Chinese weekday pair. timeFormat turns a seconds timestamp string into a date text,
+ * yyyy-MM-dd by default or in a layout the caller passes. The two layouts the class uses are public
+ * constants. Each method builds its own SimpleDateFormat.
  */
 package com.cy.utils;
 
@@ -11,6 +12,16 @@
 import java.util.Locale;
 
 public class DateUtil {
+
+    /**
+     * 年-月-日 格式，例如 2024-01-31
+     */
+    public static final String PATTERN_DATE = "yyyy-MM-dd";
+
+    /**
+     * 海报使用的 年/月/日 格式，例如 2024/01/31
+     */
+    public static final String PATTERN_POSTER_DATE = "yyyy/MM/dd";
 
 
     /**
@@ -26,7 +37,7 @@
     public static String getToday() {
         SimpleDateFormat formatter;
         Date today = Calendar.getInstance().getTime();
-        formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        formatter = new SimpleDateFormat(PATTERN_DATE, Locale.CHINA);
         String date = formatter.format(today);
         return date;
     }
@@ -35,7 +46,7 @@
     public static String getPosterToday() {
         SimpleDateFormat formatter;
         Date today = Calendar.getInstance().getTime();
-        formatter = new SimpleDateFormat("yyyy/MM/dd", Locale.CHINA);
+        formatter = new SimpleDateFormat(PATTERN_POSTER_DATE, Locale.CHINA);
         String date = formatter.format(today);
         return date;
     }
@@ -73,8 +84,19 @@
     }
 
 
+    /**
+     * 将10位秒级时间戳格式化为 yyyy-MM-dd
+     */
     public static String timeFormat(String time) {
-        SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");
+        return timeFormat(time, PATTERN_DATE);
+    }
+
+    /**
+     * 将10位秒级时间戳按指定格式输出，例如 PATTERN_POSTER_DATE 或 "yyyy/MM/dd HH:mm"。
+     * pattern 为 null 时抛出 NullPointerException，格式非法时抛出 IllegalArgumentException。
+     */
+    public static String timeFormat(String time, String pattern) {
+        SimpleDateFormat sdr = new SimpleDateFormat(pattern);
         long lcc = Long.valueOf(time);
         // Input must fit in an int. Non-numeric or larger values throw NumberFormatException.
         int i = Integer.parseInt(time);
